The redeemable and error variants of the redemption view show the coin count as an unbroken run of digits, both in the highlighted coins text and in the save message. A count such as 12500 is hard to read at a glance. Whoever sets up the mapper should be able to ask for the count's digits to be grouped in threes, with a separator of their choice. Both texts must then show the count in the same form. Without that request, every text stays exactly as it is today.

For the REDEEMABLE and ERROR statuses, the mapper turns `state.miraRex` into text with a bare `toString()`. It does so twice in each branch: once for `coinsText` in the highlighted part, and once as the first argument of `strings.coinsToSaveMsg`. Nothing between the state and the view model groups the digits, so a count of 12500 reaches both texts as "12500". The longer the count gets, the more the user has to count digits to read it.

The mapper is the right place to solve this, because it is where the number becomes text. The save message is already a finished string when it leaves `strings.getString`, so a view that wanted to group the digits afterwards would have to find the number inside a sentence. Reusing `toCurrencyString()` for the count would be wrong as well. That function formats `state.coinsValue` as money, and the count next to it has to stay recognisable as a number of coins.

The separator becomes an optional second constructor parameter, `coinsGroupSeparator`, a nullable `Char` that defaults to null. I prefer this to a boolean switch because a switch would force me to fix one separator for everyone, while some screens may want a comma and others a space. The default matters because `MiraRexFactory` constructs the mapper with only the view strings. That call keeps compiling and keeps producing plain digits, and `MiraRexInteractor` only takes a finished mapper, so it is unaffected.

All four uses of the count go through one private helper, `formatCoins`. If each branch did its own grouping, the highlighted text and the message could drift apart, and a user would see "12,500" in one and "12500" in the other. The helper takes the same `toString()` result as today and returns it untouched when the separator is null. Otherwise it reverses the digits, cuts them into chunks of three, joins the chunks with the separator and reverses the result, so the groups are counted from the right. Because the separator is a single character, the second reversal cannot scramble it.

With a comma as separator, 12500 gives "12500" under the present lines and "12,500" under the new ones, in both texts of both branches. A count of 999 fits in a single chunk, so it stays "999" with no leading separator, and 1234567 becomes "1,234,567". If the text holds anything other than the digits 0 to 9, such as a minus sign or a decimal point, the helper returns it as it is. Grouping such text blindly would put separators in the wrong places, and a coin count is probably never negative or fractional anyway.

One thing still has to be checked before a screen turns this on, namely how `toCurrencyString()` groups large amounts. If it uses a pattern other than threes, a large count and its currency value would look inconsistent side by side. That does not affect the default, and the currency texts themselves are not touched. The header comment gains a sentence about the grouping, and the constructor gets a short description of the new parameter.

A test should first pin the default: a mapper built with only the strings yields "12500" for a count of 12500 in both REDEEMABLE and ERROR. With a comma it should expect "12,500" in `coinsText` and in the argument of the save message, again for both statuses. The boundary pair 999 and 1000, giving "999" and "1,000", guards against a stray separator at the front. A second separator, such as a space, would show that the character is really taken from the parameter.

@@ -3,6 +3,8 @@
  * part the same gold color. The redeemable and error variants show the coin count with its
  * currency value and a save message built from both. The redeemed variant shows only the currency
  * value and a saved message. Only the redeemable variant carries the redeem button text.
+ * The digits of the coin count can be grouped in threes, in the highlighted part and the save
+ * message alike.
  */
 package app.redeem
 
@@ -14,8 +16,14 @@
 import app.review.mirarex.MiraRexParams
 import redeem2.RedemptionStatus
 
-class MiraRexMapper(private val strings: MiraRexViewStrings) :
-    StringAwareBase<MiraRexParams, MiraRexState, MiraRexRedeemVM>() {
+/**
+ * @param coinsGroupSeparator character put between groups of three digits in the coin count,
+ * counted from the right. With null the count is shown as plain digits.
+ */
+class MiraRexMapper(
+    private val strings: MiraRexViewStrings,
+    private val coinsGroupSeparator: Char? = null
+) : StringAwareBase<MiraRexParams, MiraRexState, MiraRexRedeemVM>() {
     /**
      * The when is an expression with no else branch, so it compiles only while every status has a
      * branch. A new status needs a new branch here.
@@ -25,12 +33,12 @@
             textUse = strings.useText,
             spannableCoins = MiraRexSpannableVM.RedeemableSpannableMiraRexVM(
                 color = AppColors.goldFFD183,
-                coinsText = state.miraRex.toString(),
+                coinsText = formatCoins(state),
                 coinsValueText = state.coinsValue.toCurrencyString()
             ),
             coinsToSaveMsg = strings.getString(
                 strings.coinsToSaveMsg,
-                state.miraRex.toString(),
+                formatCoins(state),
                 state.coinsValue.toCurrencyString()
             ),
             redeemBtnText = state.redeemText
@@ -47,14 +55,29 @@
             textUse = strings.useText,
             spannableCoins = MiraRexSpannableVM.RedeemableSpannableMiraRexVM(
                 color = AppColors.goldFFD183,
-                coinsText = state.miraRex.toString(),
+                coinsText = formatCoins(state),
                 coinsValueText = state.coinsValue.toCurrencyString()
             ),
             coinsToSaveMsg = strings.getString(
                 strings.coinsToSaveMsg,
-                state.miraRex.toString(),
+                formatCoins(state),
                 state.coinsValue.toCurrencyString()
             )
         )
     }
+
+    /**
+     * The coin count as text, grouped when a separator is set. A count that is not made of digits
+     * only is returned ungrouped.
+     */
+    private fun formatCoins(state: MiraRexState): String {
+        val coins = state.miraRex.toString()
+        val hasOnlyDigits = coins.all { it in '0'..'9' }
+        if (coinsGroupSeparator == null || !hasOnlyDigits) return coins
+        // Reversed so that the groups are counted from the right.
+        return coins.reversed()
+            .chunked(3)
+            .joinToString(coinsGroupSeparator.toString())
+            .reversed()
+    }
 }
